The quote form tests repeat the same steps again and again. Almost every submit is followed by reading the latest toast. Toasts are cleared before some submits and not before others, so an older toast could satisfy the wait and the check that follows. The province and city labels are checked one at a time, and the picker's content view, the row colours and the order fields are all fetched with the same long expressions. I want each submit to report only its own toast and the tests to read as plain steps, with no check dropped or weakened.

The `submit` helper fills in the phone and area, taps `tv_get` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It returns nothing, so every caller reads the toast again on the next line. It also takes an `Activity main` that it never uses. The comment inside it says plainly that callers assert the toast text themselves.

The bigger problem is how toasts are cleared. In the second test, `ShadowToast.reset()` comes before the second and third submits, and a comment explains that this makes the next assertion see only what that submit shows. The first submit in each test has no reset. If anything showed a toast before it, for example while the home page was loading, the wait would succeed at once and the assertion would read the older toast. The reset belongs to every submit, so it should live inside `submit`. Then the rule holds everywhere and cannot be forgotten.

I will have `submit` reset the toasts first, do what it does today, and return `ShadowToast.getTextOfLatestToast()` once the wait is over. Each call site then becomes one line: `assertEquals("提交成功", submit(form, "13912345678", "95"))`. The unused `main` parameter goes away. `submit` is private, so nothing outside the class is affected. The comment about the ignored `waitFor` result has to change. The result is still ignored, but if the wait runs out the helper returns null and the caller's `assertEquals` fails on that, which is the right place for the failure.

I considered a narrower fix: add the missing `ShadowToast.reset()` calls before the two unguarded submits and leave the rest alone. That closes the gap, but it keeps four near-identical submit-and-read pairs, and a future test would still need to remember the reset. A single helper that owns the whole sequence removes both problems.

Next are the labels. The first test checks `tv_province_name` and `tv_city_name` in pairs, one `assertEquals` each: 广东/深圳 at the start, then 北京 and 请选择市 after picking the province. After the city pick it checks only the city. The second test checks the pair 请选择省/请选择市 after tapping the header row. A private `assertChoice(form, province, city)` that checks both labels makes each step one line.

Using it after the city pick also adds a province check that is missing today. Picking 北京 in the city picker must leave the province at 北京. That is sharper than today, and nothing is loosened. The `text` helper itself stays as it is, because other tests call `QuoteJobTest.text` and `QuoteJobTest.quoteForm` to read these same labels.

The colour checks cast `getBackground()` to `ColorDrawable` and call `getColor()` twice, once of them split over two lines. A small `background(View)` helper shortens both assertions. The expected values still come from `main.getResources().getColor(...)` with `R.color.color_56C5F9` and `R.color.white`, so the comparison is exactly the same. In the same block, `popup.getContentView()` is called for the header lookup, both row lookups, the `rv` lookup and the tap. I will read it once into a local `content`. Nothing between those calls replaces the popup's content view, so this is a pure simplification.

The order fields are read with `order.get(...).getAsString()` four times: `uid`, `city_name`, `area` and `communicate_state`. A `field(order, key)` helper makes those four lines short, and the expected values 2, 北京, 95 and 0 stay the same.

Here is an example under the present lines. The second test's first submit is `submit(main, form, "", "95")` followed by reading the latest toast. The expected text is 请输入您的手机号. If no toast existed yet, it waits for the form's toast and reads it. If one did exist, it could return before the form acts and assert on whatever came earlier. Under the new lines the same call clears the toasts first, so the wait can only end on the toast this submit produces. The returned text is compared with 请输入您的手机号.

A second example is the stopped-server case. Today it is `server.stop()`, `ShadowToast.reset()`, the submit, and then a read of the toast expected to be 提交失败，请重试. Under the new lines it is `server.stop()` followed by one `assertEquals` on the value `submit` returns. The reset still happens, inside the helper, so the behaviour is identical and only the sequence is shorter.

A few things have to stay as they are. The count of orders held before the refused submits, `server.findOrders("")` compared at the end, stays, and so does the check that exactly one order exists for 13912345678. The `rows.scrollToPosition(0)` and `Screens.run(100)` steps before tapping the header row stay, with their comment. The separate "Toasts are reset…" comment in the test body becomes redundant and moves into `submit` as a comment on the reset.

The `Activity` import is still needed, because both tests hold `main` and `quoteForm` takes it. `ColorDrawable` is still used inside the new helper. The double blank line after the empty-phone check goes as part of tidying that spot. No import is added or removed.

After this, what the tests pin down is the same set of facts, stated more tightly:

* the located province and city,
* the city resetting to its prompt after a province pick,
* both labels after the city pick,
* the success toast and the stored order's fields,
* the empty-phone and no-city refusals adding no order,
* the highlight on the current row and white on the others,
* the failure toast once the server stops.

Each submit now asserts on a toast that it produced itself.

@@ -55,6 +55,22 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Checks both the province and the city label of the form. */
+    private static void assertChoice(View form, String province, String city) {
+        assertEquals(province, text(form, R.id.tv_province_name));
+        assertEquals(city, text(form, R.id.tv_city_name));
+    }
+
+    /** The colour a picker row is drawn with. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** A field of an order the server holds, as a string. */
+    private static String field(JsonObject order, String key) {
+        return order.get(key).getAsString();
+    }
+
     /** Opens the picker from the form's label. */
     private static PopupWindow picker(View form, int label) {
         form.findViewById(label).performClick();
@@ -74,12 +90,17 @@
         assertFalse(popup.isShowing());
     }
 
-    private static void submit(Activity main, View form, String phone, String area) {
+    /** Fills in and submits the form, and returns the text of the toast this submit shows. */
+    private static String submit(View form, String phone, String area) {
+        // Toasts are reset first so that only what this submit shows is returned.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_area)).setText(area);
         form.findViewById(R.id.tv_get).performClick();
-        // The result of waitFor is ignored; callers assert the toast text themselves.
+        // The result of waitFor is ignored; if no toast appears, null is returned and the caller's
+        // assertion fails on it.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,27 +108,24 @@
         Activity main = home("深圳");
         View form = quoteForm(main);
         // The located city's province and city, as the server gives them.
-        assertEquals("广东", text(form, R.id.tv_province_name));
-        assertEquals("深圳", text(form, R.id.tv_city_name));
+        assertChoice(form, "广东", "深圳");
         pick(form, R.id.tv_province_name, "北京");
-        assertEquals("北京", text(form, R.id.tv_province_name));
         // Choosing a province resets the city to its prompt, so a city has to be picked again.
-        assertEquals("请选择市", text(form, R.id.tv_city_name));
+        assertChoice(form, "北京", "请选择市");
         pick(form, R.id.tv_city_name, "北京");
-        assertEquals("北京", text(form, R.id.tv_city_name));
+        assertChoice(form, "北京", "北京");
 
-        submit(main, form, "13912345678", "95");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(form, "13912345678", "95"));
         // The new order is found by the phone number just submitted, and exactly one must exist.
         List<JsonObject> orders = server.findOrders("13912345678");
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         // A new order of 北京's merchant (uid 2), not yet taken.
-        assertEquals("2", order.get("uid").getAsString());
-        assertEquals("北京", order.get("city_name").getAsString());
-        assertEquals("95", order.get("area").getAsString());
+        assertEquals("2", field(order, "uid"));
+        assertEquals("北京", field(order, "city_name"));
+        assertEquals("95", field(order, "area"));
         // A new order starts in state 0.
-        assertEquals("0", order.get("communicate_state").getAsString());
+        assertEquals("0", field(order, "communicate_state"));
     }
 
     @Test
@@ -117,37 +135,29 @@
         // The server's order count before any submit, compared at the end to show that the refused
         // submits added nothing.
         int before = server.findOrders("").size();
-        submit(main, form, "", "95");
         // An empty phone stops the submit with a toast.
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("请输入您的手机号", submit(form, "", "95"));
 
         // The list is scrolled to the current choice (past the header) and highlights it; the
         // header row clears the choice, and the server refuses a quote without a city.
         PopupWindow popup = picker(form, R.id.tv_province_name);
-        assertNull(CityJobTest.find(popup.getContentView(), "请选择省"));
-        TextView current = CityJobTest.find(popup.getContentView(), "广东");
+        View content = popup.getContentView();
+        assertNull(CityJobTest.find(content, "请选择省"));
+        TextView current = CityJobTest.find(content, "广东");
         // The current choice has the highlight colour while other rows stay white.
-        assertEquals(main.getResources().getColor(R.color.color_56C5F9), ((ColorDrawable) current.getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.white),
-                ((ColorDrawable) CityJobTest.find(popup.getContentView(), "四川").getBackground()).getColor());
-        RecyclerView rows = popup.getContentView().findViewById(R.id.rv);
+        assertEquals(main.getResources().getColor(R.color.color_56C5F9), background(current));
+        assertEquals(main.getResources().getColor(R.color.white), background(CityJobTest.find(content, "四川")));
+        RecyclerView rows = content.findViewById(R.id.rv);
         // Scrolls back to the header row so it gets bound and can be tapped.
         rows.scrollToPosition(0);
         Screens.run(100);
-        tap(popup.getContentView(), "请选择省");
-        assertEquals("请选择省", text(form, R.id.tv_province_name));
-        assertEquals("请选择市", text(form, R.id.tv_city_name));
-        // Toasts are reset so that the next assertion sees only what this submit shows.
-        ShadowToast.reset();
-        submit(main, form, "13912345678", "95");
-        assertEquals("请选择您所在的城市", ShadowToast.getTextOfLatestToast());
+        tap(content, "请选择省");
+        assertChoice(form, "请选择省", "请选择市");
+        assertEquals("请选择您所在的城市", submit(form, "13912345678", "95"));
         assertEquals(before, server.findOrders("").size());
 
         // With the server stopped, the request fails and the form shows its failure toast.
         server.stop();
-        ShadowToast.reset();
-        submit(main, form, "13912345678", "95");
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交失败，请重试", submit(form, "13912345678", "95"));
     }
 }
